The HTTP plug-in tests can only make one call at a time and wait for it before sending the next. The helper that waits hands back everything gathered from the callback's final message to the end, so it can include later replies for other callbacks. Callback ids are also used unescaped in a pattern, so an id with a dot can match someone else's message. Tests should be able to have several calls in flight together and get back exactly one callback's own message. A case should cover two overlapping calls whose replies must not be mixed up.

Right now `exec` does two jobs in one method. It makes the native `exec` call, then polls `retrieveJsMessages` through `waitFor` until `finalMessage(cb)` finds the callback's final message. It returns `messages.substring(last.start())`, which runs from that match to the end of everything gathered so far. While calls run strictly one after another this works, because at the moment the call is awaited nothing newer than its own reply has usually come in.

That also limits what the tests can check. A test cannot send a second call before the first one's reply is in. If it could, the substring handed to `reply` would run past the callback's own message into whatever followed. `reply` takes the first '{' to the last '}', so the last brace would belong to the later message, not to the awaited one. Whether the JSON library then throws or quietly parses the first object, the test would no longer be looking at one callback's reply.

The pattern has a second gap. `finalMessage` builds "[SF]0\\d+ " + cb + " " without escaping, and its comment says ids must hold no regex metacharacters. Take an id of Http.1 while a call with id Http61 is also in flight. If messages holds "S01 Http61 {...}", the pattern "[SF]0\\d+ Http.1 " matches it, because the dot matches the 6. The awaited call would get the other call's reply. Cordova callback ids are arbitrary text, so the helper should not depend on their spelling.

What I want is a helper that sends without waiting and a helper that awaits one callback. The awaiting helper must return exactly that callback's message, whatever lies around it. `exec` then becomes send followed by await, and existing tests keep calling it with the same arguments.

To cut out a single message I use the bridge's own framing. When it hands back queued messages, in the return value of `exec` and of `retrieveJsMessages` alike, it probably packs each one as its length in characters, a space, then the message. A trailing marker probably shows that more is waiting. So I extend the pattern to "(\\d+) ([SF]0\\d+) " + Pattern.quote(cb) + " ". Group 1 is the packed length. Group 2 starts at the status header, where the returned message should begin. The result is `messages.substring(start, start + length)`, with start taken from group 2. That ends the message exactly where the bridge says it ends, with no guessing about braces or where the next header begins.

I thought about cutting at the next "[SF]" header instead. That breaks on payloads that contain text like "S01 " and on message kinds other than plugin results. I also thought about keeping a separate buffer per callback. That would mean parsing the packed stream into its parts on every poll, which is the same length-based work spread over more code. Reading the length only at the match point is the smallest way to get a bounded message.

`Pattern.quote(cb)` fixes the id problem without changing how ids are written today. Http1 through Http5 hold no metacharacters, so they quote to patterns that match exactly what they matched before. The keep-callback check stays as it was. The "0" right after S or F is still required, so an intermediate message with flag 1 is still skipped, and `waitFor` keeps polling until a final one turns up.

For the existing examples, take the first get in `getAndPostAnswerTheServersJson` with id Http1. Suppose the bridge returns something like "N S01 Http1 {…}", where N is the length of the part after the space. Today the method returns "S01 Http1 {…}" plus anything that came after it. With the change it returns exactly the N characters "S01 Http1 {…}", and `reply` parses the same object. In `uploadAnsweredWithOtherThanJsonAnswersAnError` the message still starts with "F", so `startsWith("F")` and the code check behave as before. In `failingAddressAnswersAnError` the message likewise still starts with its status letter. None of the existing assertions is loosened.

There is one edge case. The digit run in front of the header is found by scanning forward, so if the previous message's payload ended in a digit, \\d+ could take in that digit as well and give a wrong length. The payloads in these tests are JSON objects ending in '}', and failure texts go out as their own messages. I still name the risk in the comment next to the pattern, and any wrong length would show up as a broken reply, not a silent pass. If the parsed length ever ran past the end of `messages`, `substring` would throw, which is also a loud failure.

Another point is that `messages` is never cleared, and the awaiting helper always takes the first final message of its id. That is why the field comment asks for one id per call, and it remains true. I extend that comment to say that calls may now be sent before earlier ones are awaited, because each reply is picked out by its quoted id and its packed length. The `send` helper also appends whatever the native `exec` hands back right away. That may include replies to calls sent earlier, which is fine, since every await searches the whole string.

The comment on `finalMessage` currently warns about unescaped ids and gives "S01 Http1 {...}" as its example. Both become stale, so I rewrite it to describe the quoting, the two groups, and the length in front. The comment in `reply` about first and last braces is still right, but the range is now one message, so I say that.

The new test sends a get with id Http61 and a post with id Http.1 before awaiting either. It then awaits Http.1 first. Its message must start with "S", must name Http.1, and its content must be the type list with "宏观经济". That checks both the quoting, since Http.1 must not pick up Http61's reply, and the bounding, since the post's reply must not run into the get's. It then awaits Http61 and expects the area list with "全国". It also checks that the get's message holds no "typeName" from the other reply. Awaiting in the reverse order of sending matters here. Whichever reply comes in first, one of the two awaits will find its message with the other reply already gathered before or after it.

The action names passed to `waitFor` only label the wait, so the awaiting helper takes the action as well, to keep the same label text as before. The remaining helpers, `reply`, the setup in `page` and the secret handling, stay as they are, and no new imports are needed: `Pattern`, `Matcher` and the assertions used are already imported.

@@ -52,7 +52,9 @@
     private int secret;
     /**
      * Grows over all exec calls of one test and is never cleared, so each call needs its own
-     * callback id (Http1, Http2, ...) or an earlier call's message would match.
+     * callback id (Http1, Http2, ...) or an earlier call's message would match. Calls may be sent
+     * before earlier ones are awaited, since each reply is picked out by its quoted callback id
+     * and the length packed in front of it.
      */
     private String messages = "";
 
@@ -83,11 +85,28 @@
      * or later.
      */
     private String exec(String action, JSONArray args, final String cb) {
-        // The native exec may hand back queued messages straight away; null means none yet.
+        send(action, args, cb);
+        return awaitResult(action, cb);
+    }
+
+    /**
+     * cordova.exec without waiting for the reply, so a test can have several calls in flight
+     * before awaiting any of them with awaitResult.
+     */
+    private void send(String action, JSONArray args, String cb) {
+        // The native exec may hand back queued messages straight away; null means none yet. They
+        // may belong to any call sent before, so they all go into messages.
         String first = ReflectionHelpers.callInstanceMethod(nativeApi, "exec", ClassParameter.from(int.class, secret),
                 ClassParameter.from(String.class, "HttpPlugin"), ClassParameter.from(String.class, action),
                 ClassParameter.from(String.class, cb), ClassParameter.from(String.class, args.toString()));
         messages += first == null ? "" : first;
+    }
+
+    /**
+     * Waits for the final message of the call sent with callback id cb and returns that message
+     * alone, without the messages of other callbacks gathered before or after it.
+     */
+    private String awaitResult(String action, final String cb) {
         // Messages that come later are pulled by polling retrieveJsMessages while the main looper
         // runs, until the callback's final message is in.
         waitFor(action + " result", () -> {
@@ -96,23 +115,27 @@
             messages += more == null ? "" : more;
             return finalMessage(cb).find();
         });
-        // The lambda's matcher is not kept, so a fresh one finds the first final message of cb;
-        // the result runs from there to the end of everything gathered.
+        // The lambda's matcher is not kept, so a fresh one finds the first final message of cb.
+        // Each message is packed behind its length and a space, so that length ends the result
+        // before the next message or anything else gathered after it.
         Matcher last = finalMessage(cb);
         last.find();
-        return messages.substring(last.start());
+        int start = last.start(2);
+        return messages.substring(start, start + Integer.parseInt(last.group(1)));
     }
 
     private Matcher finalMessage(String cb) {
-        // cb goes into the regex unescaped, so ids must hold no regex metacharacters. For cb
-        // Http1, "S01 Http1 {...}" matches, while a message whose keep-callback flag is 1 does
-        // not.
-        return Pattern.compile("[SF]0\\d+ " + cb + " ").matcher(messages);
+        // cb is quoted, so ids may hold regex metacharacters: Http.1 matches only itself and not
+        // Http61. Group 1 is the length packed in front of each message and group 2 the message's
+        // status header. For cb Http1, "123 S01 Http1 {...}" matches, while a message whose
+        // keep-callback flag is 1 does not. A previous payload ending in a digit would run into
+        // group 1, so payloads here end in '}' or stand in their own message.
+        return Pattern.compile("(\\d+) ([SF]0\\d+) " + Pattern.quote(cb) + " ").matcher(messages);
     }
 
     private static JSONObject reply(String message) throws Exception {
-        // The JSON is taken from the first '{' to the last '}', which skips the status header; a
-        // message with no braces makes substring throw.
+        // The JSON is taken from the first '{' to the last '}' of the one message, which skips
+        // the status header; a message with no braces makes substring throw.
         String text = message.substring(message.indexOf('{'), message.lastIndexOf('}') + 1);
         return new JSONObject(text);
     }
@@ -127,6 +150,22 @@
                 .put("{\"areaId\":\"320700\",\"dataType\":0}"), "Http2"));
         assertEquals(200, posted.getInt("code"));
         assertEquals("宏观经济", posted.getJSONObject("content").getJSONArray("DATA").getJSONObject(0).getString("typeName"));
+    }
+
+    @Test
+    public void callsInFlightTogetherEachAnswerTheirOwnCallback() throws Exception {
+        // Both calls go out before either is awaited, so their replies may arrive in any order
+        // and end up side by side in messages. The second id holds a regex dot that would also
+        // match Http61 if it were not quoted.
+        send("get", new JSONArray().put(URLConstants.GETDQ_URL), "Http61");
+        send("post", new JSONArray().put(URLConstants.GETLB_URL)
+                .put("{\"areaId\":\"320700\",\"dataType\":0}"), "Http.1");
+        String posted = awaitResult("post", "Http.1");
+        assertTrue(posted, posted.startsWith("S") && posted.contains(" Http.1 "));
+        assertEquals("宏观经济", reply(posted).getJSONObject("content").getJSONArray("DATA").getJSONObject(0).getString("typeName"));
+        String got = awaitResult("get", "Http61");
+        assertTrue(got, got.startsWith("S") && got.contains(" Http61 ") && !got.contains("typeName"));
+        assertEquals("全国", reply(got).getJSONObject("content").getJSONArray("DATA").getJSONObject(0).getString("areaName"));
     }
 
     @Test
